Avatars that fall back to a foreground icon ignore the selection they are given. A photo avatar with selection enabled shows the checkmark badge and lets a click change it, but an icon avatar with the same settings shows no badge. A list that mixes people with and without photos therefore looks as if some of them cannot be selected. Icon avatars should start from the given selection, change it on tap or key press, and show the same badge in the same corner. Photo avatars, avatars with selection disabled and existing direct uses should keep working as they do today.

The gap starts at the call to DrawableAvatar inside AvatarContent. That call passes the drawable, the content description, the interaction source, the style and onClick, but it does not pass avatarSelection. The icon path therefore has no way to know that the avatar is selectable, let alone that it starts out selected. The header comment agrees, because it credits only UriAvatar with a local selection flag and a checkmark badge.

UriAvatar shows what the behaviour should be. It seeds isSelected once from avatarSelection.isSelected, and it draws themedIcon when avatarSelection.isEnabled is true, isSelected.value is true and selectedIconId is not null. Nothing in that condition depends on the picture being loaded from a URI. The badge only needs the selection, the checkmarkStyle and a Box to align itself in.

A selected avatar makes the difference concrete. Take an icon avatar whose selection has isEnabled true, isSelected true and a non-null selectedIconId. Today those three values never reach DrawableAvatar, so the user sees the plain icon. With the selection passed through, the local flag starts as true and the badge appears at once. The first click sets the flag to false and hides the badge, then calls onClick, and a second click brings the badge back.

The badge block is the part I want to share. Copying about twenty lines of padding, size, alignment and ThemedIconStyle arguments into the icon path would let the two badges drift apart the next time someone adjusts one of them. I move the block into a private composable, SelectionBadge, and call it from both avatars. The condition and the arguments to themedIcon stay exactly as they are in UriAvatar, so a photo avatar draws the same badge under the same conditions.

The badge uses align(Alignment.BottomEnd), which is only available in a Box scope. That is why SelectionBadge is an extension on BoxScope and why BoxScope needs an import. The alternative is to have each caller build the aligned modifier and pass it in, but then the placement would be split between the helper and its callers. With the receiver, the compiler also rejects any attempt to use the badge outside a Box.

I also consider drawing the badge once in AvatarContent, above whichever avatar is chosen. That would take the badge away from UriAvatar when it is used directly, and the flag would have to move up as well. The outer Box there also accepts an arbitrary modifier, so its corner need not be the corner of the avatar. Keeping the badge inside each avatar avoids all of these problems.

The icon avatar needs a separate layer for the badge. The existing body probably clips to the container shape, as an avatar container has to, and a badge placed inside a clipped Box would lose its corner wherever that shape is round. So DrawableAvatar becomes an outer Box that holds two siblings: the existing icon container, which I rename to the private ClickableIcon, and the badge on top of it. The body of the container can stay as it is, because all it needs is a different onClick.

The size of the outer Box needs some care. If it received only the incoming modifier, a caller that forces a larger minimum size could end up with a small icon container in the top-start corner. I therefore apply the image size to the outer Box after the caller's modifier, and give the inner container matchParentSize. The container then fills the same area that the modifier and the style resolve to together, and the badge is aligned to that area too.

Clicks need one shared path. DrawableAvatar builds toggleAndNotify, which flips the flag and then calls onClick, and hands it to ClickableIcon as its onClick. According to the header comment there are inner click and key-press handlers on the shared interaction source, and I expect both of them to call the onClick they receive, so a tap and a key press should each toggle the flag once. Flipping before notifying should also match the order in UriAvatar. The lambda is remembered with onClick as its key, so a new callback from the caller replaces the old one, while the flag itself survives recomposition.

Compatibility decides the shape of the new parameter. DrawableAvatar is internal, so code elsewhere in the module may call it directly. I make avatarSelection nullable with a default of null and put it before onClick, so calls with named arguments and calls with a trailing lambda still compile. A purely positional call that passes onClick in parentheses would not compile, but the defaulted modifier in the middle of the list makes that form unlikely. When the selection is null, SelectionBadge is not called at all, and a click still reaches onClick.

A disabled selection is the other case that must stay quiet. With isEnabled false and isSelected true, the icon avatar shows no badge today. Afterwards the flag is seeded as true and flips on each click, but SelectionBadge checks isEnabled first and draws nothing. The same holds when selectedIconId is null. In both cases the only visible effect of a click is still whatever onClick does.

I deliberately keep the rule that the flag is seeded only once. In UriAvatar, remember has no key, so a later change of avatarSelection.isSelected does not reset what the user has toggled, and the icon avatar follows the same rule. Making one of them follow outside changes and not the other would create a new inconsistency. Each avatar also owns its flag, so an avatar that switches from a photo to an icon starts again from the selection it is given. Both points could be worth a separate discussion, but neither is needed to make icon avatars selectable.

The tests should pin the icon path first. With an enabled, initially selected icon avatar, the badge should be present, disappear after one click and return after the second, and onClick should run exactly once per click. A key press should give the same sequence. Since the badge receives the same contentDescription as the avatar, a test has to tell the two nodes apart, for instance by counting them.

The remaining tests guard what must not move. A photo avatar should still show its badge only when all three conditions hold. An icon avatar with selection disabled, and one used directly without any selection, should show no badge before or after a click. A layout test with a modifier that forces a larger size should confirm that the clickable area fills the whole avatar and that the badge is placed in the bottom-end corner of that area. The header comment also has to change, since the selection flag and the badge now belong to both avatars.

@@ -3,8 +3,8 @@
  * centred Box and prefers UriAvatar when a URI is present. It falls back to DrawableAvatar for an
  * icon, and draws nothing inside the Box when neither is given. One interaction source is created
  * in AvatarContent and passed down, so the outer focus border and the inner click and key-press
- * handlers observe the same interactions. UriAvatar also keeps a local selection flag and shows a
- * checkmark badge for it. All sizes, shapes and colours come from the parts of AvatarStyle:
+ * handlers observe the same interactions. UriAvatar and DrawableAvatar each keep a local selection
+ * flag and show a checkmark badge for it. All sizes, shapes and colours come from the parts of AvatarStyle:
  * imageStyle, checkmarkStyle and foregroundImageStyle.
  */
 package app.avatar
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -71,6 +72,7 @@
                 contentDescription = contentDescription,
                 interactionSource = interactionSource,
                 avatarStyle = avatarStyle,
+                avatarSelection = avatarSelection,
                 onClick = onClick
             )
         }
@@ -90,7 +92,6 @@
     // Local selection state, seeded once from the given selection
     val isSelected = remember { mutableStateOf(avatarSelection.isSelected) }
     val containerStyle = avatarStyle.imageStyle
-    val badgeStyle = avatarStyle.checkmarkStyle
 
     Box(modifier = modifier) {
         val containerColors = containerStyle.colors
@@ -130,35 +131,90 @@
             ColorPainter(containerColors.backgroundColor),
         )
 
-        val selectedIconId = avatarSelection.selectedIconId
-        // All three must hold: with isEnabled false, or no icon id, the badge stays hidden even
-        // while isSelected is true.
-        if (avatarSelection.isEnabled && isSelected.value && selectedIconId != null) {
-            val badgeColors = badgeStyle.colors
-            // The badge is aligned to the bottom-end of the outer Box and inset by the badge
-            // padding on both of those edges, so it overlaps the image corner.
-            themedIcon(
-                selectedIconId,
-                contentDescription,
-                Modifier
-                    .padding(end = badgeStyle.padding, bottom = badgeStyle.padding)
-                    .size(badgeStyle.size)
-                    .align(Alignment.BottomEnd),
-                badgeColors.tintColor,
-                ThemedIconStyle(
-                    badgeColors.borderColor,
-                    badgeStyle.shape,
-                    badgeStyle.borderStroke,
-                    badgeColors.backgroundColor,
-                    badgeStyle.borderPadding,
-                ),
-            )
+        SelectionBadge(
+            isSelected = isSelected.value,
+            contentDescription = contentDescription,
+            avatarStyle = avatarStyle,
+            avatarSelection = avatarSelection,
+        )
+    }
+}
+
+// The checkmark badge shared by both avatars. The enclosing Box must not be clipped to the
+// container shape, or the badge would be cut off at the corner.
+@Composable
+private fun BoxScope.SelectionBadge(
+    isSelected: Boolean,
+    contentDescription: String?,
+    avatarStyle: AvatarStyle,
+    avatarSelection: AvatarSelection,
+) {
+    val badgeStyle = avatarStyle.checkmarkStyle
+    val selectedIconId = avatarSelection.selectedIconId
+    // All three must hold: with isEnabled false, or no icon id, the badge stays hidden even
+    // while isSelected is true.
+    if (avatarSelection.isEnabled && isSelected && selectedIconId != null) {
+        val badgeColors = badgeStyle.colors
+        // The badge is aligned to the bottom-end of the enclosing Box and inset by the badge
+        // padding on both of those edges, so it overlaps the avatar corner.
+        themedIcon(
+            selectedIconId,
+            contentDescription,
+            Modifier
+                .padding(end = badgeStyle.padding, bottom = badgeStyle.padding)
+                .size(badgeStyle.size)
+                .align(Alignment.BottomEnd),
+            badgeColors.tintColor,
+            ThemedIconStyle(
+                badgeColors.borderColor,
+                badgeStyle.shape,
+                badgeStyle.borderStroke,
+                badgeColors.backgroundColor,
+                badgeStyle.borderPadding,
+            ),
+        )
+    }
+}
+
+@Composable
+internal fun DrawableAvatar(
+    drawable: Drawable,
+    contentDescription: String?,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+    avatarStyle: AvatarStyle,
+    avatarSelection: AvatarSelection? = null,
+    onClick: () -> Unit,
+) {
+    // Local selection state, seeded once from the given selection, as in UriAvatar
+    val isSelected = remember { mutableStateOf(avatarSelection?.isSelected == true) }
+    // Taps and key presses share this path; the flag is toggled before onClick runs.
+    val toggleAndNotify = remember(onClick) {
+        {
+            isSelected.value = !isSelected.value
+            onClick()
         }
     }
-}
-
-@Composable
-internal fun DrawableAvatar(
+
+    // This Box has the container size but no clip, so the badge can sit over the icon container
+    // without being cut to its shape.
+    Box(modifier = modifier.size(avatarStyle.imageStyle.size)) {
+        ClickableIcon(
+            drawable = drawable,
+            contentDescription = contentDescription,
+            interactionSource = interactionSource,
+            modifier = Modifier.matchParentSize(),
+            avatarStyle = avatarStyle,
+            onClick = toggleAndNotify,
+        )
+        if (avatarSelection != null) {
+            SelectionBadge(isSelected.value, contentDescription, avatarStyle, avatarSelection)
+        }
+    }
+}
+
+@Composable
+private fun ClickableIcon(
     drawable: Drawable,
     contentDescription: String?,
     interactionSource: MutableInteractionSource,
